The rainbow sapling grows its fixed tree through a long run of hand-written block placements, 76 leaf writes for only 57 distinct leaf positions. Many positions are written two or three times. The two-out −x arm is patched in at the very end, and the comments have to explain these quirks one by one. This makes the tree's real shape hard to see and easy to break when someone edits it.

The generation should describe the tree by its shape, layer by layer. The final arrangement of logs and leaves must stay exactly as it is today.

The growth method first sets four logs straight up from the sapling's own position, from y to y + 3. It then issues a long series of leaf placements grouped under comments. These cover a cap and its orthogonal neighbours at y + 4, the orthogonal neighbours at y + 3, y + 2 and y + 1, an "arm" group reaching two blocks out, four diagonal 2x2 clusters at y + 2, the matching clusters at y + 1 split over two groups, and two final lines for the two-out −x arm at y + 1 and y + 2. The code has no loops. Each position is spelled out, and several are repeated. The arm group writes x − 1 at y + 2 four times where x − 2 would have matched the other arms. The +x/+z cluster at y + 2 is written twice. The −x/+z cluster at y + 1 is written twice, and (x − 2, y + 1, z + 2) appears twice in a row.

Before simplifying I need to know exactly what shape all of this leaves behind, because the final world state is the one thing that must not change. Working through the groups: at y + 4 there is the centre plus its four orthogonal neighbours. At y + 3 there are only the four orthogonal neighbours. At y + 2 there are the four orthogonal neighbours at distance one, all four two-out arm positions (+x, +z and −z from the arm group, −x from the last line), and all sixteen diagonal positions with offsets 1 or 2 on both axes. That is 4 + 4 + 16 = 24 positions, which is every cell of the 5x5 square around the trunk except the centre. At y + 1 the same holds. The one-out neighbours come from the orthogonal group. +x, +z and −z at two out come from the arm group and −x from the second-to-last line. The sixteen diagonals come from the last two cluster groups together. So y + 1 is also the full 5x5 square minus its centre.

The centre column at y + 1 and y + 2 is a log in both cases, so skipping it matches the current code, which never sets a leaf there. No leaf position in the current code overlaps a log position either, so the order of log and leaf writes does not decide the final block anywhere. The distinct leaf positions number 5 + 4 + 24 + 24 = 57, against 76 leaf calls today, so 19 calls are pure repeats.

The tree is therefore a four-log trunk with two full 5x5 leaf layers, a plus-shaped layer above them, and a plus-shaped cap with a centre on top. The code should say exactly that. The trunk becomes a loop over dy from 0 to 3. The two wide layers become a loop over dy from 1 to 2 with nested dx and dz loops from −2 to 2, skipping the position where both offsets are zero. The y + 3 layer and the y + 4 cap share the same four-neighbour cross, so I pull that into a small private helper, setLeafCross, which sets leaves at x ± 1 and z ± 1 on a given level and leaves the centre alone. The cap then sets its centre leaf and calls the helper. Level y + 3 only calls the helper.

I considered keeping the current grouping and just deleting the duplicated lines. That would still leave around sixty hand-written placements, and the −x arm would still be an odd special case at the bottom. The 5x5 loop makes the symmetry obvious and removes the special case entirely, because x − 2 is covered like every other offset. I also considered folding the y + 3 and y + 4 crosses into a loop with a radius parameter, but two levels with a different shape than the layers below do not justify more machinery than a four-line helper.

The helper is private and only used here, so nothing outside the class relies on it. The growth method keeps its name and signature, so the sapling is still constructed and registered the same way elsewhere. The random parameter stays unused, as before, and nothing checks what already occupies the target positions, as the class comment says.

The order of writes changes. The current code writes the trunk, then the cap, then the crosses from y + 3 down to y + 1, and then the wider parts in an irregular sequence. The new code writes the trunk, the cap centre, the y + 4 cross, the y + 3 cross, and then the two wide layers from y + 1 upwards. Every call goes through func_147449_b, which probably notifies neighbours on each placement. The set of intermediate states while the tree is half built differs, but each position ends up with the same block, and nothing in between reads the world. Leaf decay in this version is probably driven by scheduled ticks rather than reacting instantly to placement order, so I do not expect a visible difference. That part still has to be checked against how ModBlocks.leaves behaves.

As a concrete example, take a sapling at (10, 64, 10). Under the current code, (8, 65, 10) is set only by the second-to-last line of the method, and (12, 66, 12) is set twice, once in the first diagonal group and again at the top of the next group. Under the new code, (8, 65, 10) comes from the layer loop with dy = 1, dx = −2, dz = 0, and (12, 66, 12) from dy = 2, dx = 2, dz = 2, each exactly once. The cap stays at (10, 68, 10), the y + 3 cross covers (11, 67, 10), (10, 67, 11), (9, 67, 10) and (10, 67, 9), and logs still fill (10, 64..67, 10).

A cell like (10, 66, 10) is the centre of a wide layer. The current code puts a log there and never a leaf. The new loop skips it because both offsets are zero, so the log from the trunk loop stays. (8, 67, 10), two out at y + 3, is left untouched under both versions because the y + 3 level only has the one-out cross.

The comments need care. The trunk comment with the (10, 64, 10) example stays true, since the loop still starts at y and fills 64 to 67. The cap comment stays, trimmed to the cap itself, because the y + 3 cross and the wide layers now have their own short comments. All the comments that explained repeats, the skipped −x arm and the split y + 1 clusters describe quirks that no longer exist, so they go with the lines they explain.

For a test, the most useful check grows the sapling in a world stub that records every placement. It should assert that the resulting map of positions to blocks is exactly the 4 logs and 57 leaves described above. It should also assert that no position outside the 5x5x5 box from y to y + 4 is touched and that the centre column never gets a leaf. Comparing that map against one recorded from the current method pins down that the shape is unchanged. Counting the calls confirms that each position is now written once.

@@ -56,104 +56,39 @@
 	public void func_149878_d(World world, int x, int y, int z, Random random) {
 		// The four-log trunk starts at y itself, so the sapling is replaced. For a sapling at (10,
 		// 64, 10), logs fill y 64 to 67.
-		world.func_147449_b(x, y, z, ModBlocks.log);
-		world.func_147449_b(x, y + 1, z, ModBlocks.log);
-		world.func_147449_b(x, y + 2, z, ModBlocks.log);
-		world.func_147449_b(x, y + 3, z, ModBlocks.log);
+		for (int dy = 0; dy < 4; dy++) {
+			world.func_147449_b(x, y + dy, z, ModBlocks.log);
+		}
 
-		// The leaf cap sits on the trunk at y + 4, with leaves at the four orthogonal neighbours
-		// of each level from y + 1 to y + 4. For the example above, the cap is at (10, 68, 10).
+		// The leaf cap sits on the trunk at y + 4, with leaves at its four orthogonal neighbours.
+		// For the example above, the cap is at (10, 68, 10).
 		world.func_147449_b(x, y + 4, z, ModBlocks.leaves);
-		world.func_147449_b(x + 1, y + 4, z, ModBlocks.leaves);
-		world.func_147449_b(x, y + 4, z + 1, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 4, z, ModBlocks.leaves);
-		world.func_147449_b(x, y + 4, z - 1, ModBlocks.leaves);
-		// At y + 1 and y + 2 these neighbour positions also set leaves, so the whole group stays
-		// unconditional.
-		world.func_147449_b(x + 1, y + 3, z, ModBlocks.leaves);
-		world.func_147449_b(x, y + 3, z + 1, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 3, z, ModBlocks.leaves);
-		world.func_147449_b(x, y + 3, z - 1, ModBlocks.leaves);
-		world.func_147449_b(x + 1, y + 2, z, ModBlocks.leaves);
-		world.func_147449_b(x, y + 2, z + 1, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 2, z, ModBlocks.leaves);
-		world.func_147449_b(x, y + 2, z - 1, ModBlocks.leaves);
-		world.func_147449_b(x + 1, y + 1, z, ModBlocks.leaves);
-		world.func_147449_b(x, y + 1, z + 1, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 1, z, ModBlocks.leaves);
-		world.func_147449_b(x, y + 1, z - 1, ModBlocks.leaves);
+		setLeafCross(world, x, y + 4, z);
 
-		// This group reaches two blocks out on the +x, +z and -z arms at y + 1 and y + 2. Many
-		// positions repeat, and a repeat writes the same block again.
-		world.func_147449_b(x + 2, y + 2, z, ModBlocks.leaves);
-		world.func_147449_b(x, y + 2, z + 2, ModBlocks.leaves);
-		// On the -x arm this group writes x - 1 rather than x - 2; the two-out -x positions are
-		// written only in the last two lines of the method.
-		world.func_147449_b(x - 1, y + 2, z, ModBlocks.leaves);
-		world.func_147449_b(x, y + 2, z - 2, ModBlocks.leaves);
-		world.func_147449_b(x + 2, y + 1, z, ModBlocks.leaves);
-		world.func_147449_b(x, y + 1, z + 2, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 2, z, ModBlocks.leaves);
-		world.func_147449_b(x, y + 1, z - 2, ModBlocks.leaves);
-		world.func_147449_b(x + 2, y + 2, z, ModBlocks.leaves);
-		world.func_147449_b(x, y + 2, z + 2, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 2, z, ModBlocks.leaves);
-		world.func_147449_b(x, y + 2, z - 2, ModBlocks.leaves);
-		world.func_147449_b(x + 2, y + 1, z, ModBlocks.leaves);
-		world.func_147449_b(x, y + 2, z + 2, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 2, z, ModBlocks.leaves);
-		world.func_147449_b(x, y + 1, z - 2, ModBlocks.leaves);
+		// At y + 3 only the four orthogonal neighbours of the trunk get leaves.
+		setLeafCross(world, x, y + 3, z);
 
-		// Diagonal 2x2 clusters at y + 2 fill the corner between each pair of arms, from offset 1
-		// to 2 on both x and z in all four quadrants.
-		world.func_147449_b(x + 1, y + 2, z + 1, ModBlocks.leaves);
-		world.func_147449_b(x + 2, y + 2, z + 2, ModBlocks.leaves);
-		world.func_147449_b(x + 1, y + 2, z + 2, ModBlocks.leaves);
-		world.func_147449_b(x + 2, y + 2, z + 1, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 2, z + 1, ModBlocks.leaves);
-		world.func_147449_b(x - 2, y + 2, z + 2, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 2, z + 2, ModBlocks.leaves);
-		world.func_147449_b(x - 2, y + 2, z + 1, ModBlocks.leaves);
-		world.func_147449_b(x + 1, y + 2, z - 1, ModBlocks.leaves);
-		world.func_147449_b(x + 2, y + 2, z - 2, ModBlocks.leaves);
-		world.func_147449_b(x + 1, y + 2, z - 2, ModBlocks.leaves);
-		world.func_147449_b(x + 2, y + 2, z - 1, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 2, z - 1, ModBlocks.leaves);
-		world.func_147449_b(x - 2, y + 2, z - 2, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 2, z - 2, ModBlocks.leaves);
-		world.func_147449_b(x - 2, y + 2, z - 1, ModBlocks.leaves);
+		// At y + 1 and y + 2 leaves fill the whole 5x5 square around the trunk, two blocks out in
+		// every direction. The centre column is skipped so the logs stay in place.
+		for (int dy = 1; dy <= 2; dy++) {
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					if (dx != 0 || dz != 0) {
+						world.func_147449_b(x + dx, y + dy, z + dz, ModBlocks.leaves);
+					}
+				}
+			}
+		}
+	}
 
-		// The first four lines repeat the +x/+z cluster at y + 2, and the remaining twelve start
-		// the matching clusters at y + 1.
-		world.func_147449_b(x + 1, y + 2, z + 1, ModBlocks.leaves);
-		world.func_147449_b(x + 2, y + 2, z + 2, ModBlocks.leaves);
-		world.func_147449_b(x + 1, y + 2, z + 2, ModBlocks.leaves);
-		world.func_147449_b(x + 2, y + 2, z + 1, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 1, z + 1, ModBlocks.leaves);
-		world.func_147449_b(x - 2, y + 1, z + 2, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 1, z + 2, ModBlocks.leaves);
-		world.func_147449_b(x - 2, y + 1, z + 1, ModBlocks.leaves);
-		world.func_147449_b(x + 1, y + 1, z - 1, ModBlocks.leaves);
-		world.func_147449_b(x + 2, y + 1, z - 2, ModBlocks.leaves);
-		world.func_147449_b(x + 1, y + 1, z - 2, ModBlocks.leaves);
-		world.func_147449_b(x + 2, y + 1, z - 1, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 1, z - 1, ModBlocks.leaves);
-		world.func_147449_b(x - 2, y + 1, z - 2, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 1, z - 2, ModBlocks.leaves);
-		world.func_147449_b(x - 2, y + 1, z - 1, ModBlocks.leaves);
-
-		// This group finishes the y + 1 clusters for the +x/+z and -x/+z quadrants. Its last two
-		// lines supply the two-out -x arm positions that the earlier arm group skipped.
-		world.func_147449_b(x + 1, y + 1, z + 1, ModBlocks.leaves);
-		world.func_147449_b(x + 2, y + 1, z + 2, ModBlocks.leaves);
-		world.func_147449_b(x + 1, y + 1, z + 2, ModBlocks.leaves);
-		world.func_147449_b(x + 2, y + 1, z + 1, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 1, z + 1, ModBlocks.leaves);
-		world.func_147449_b(x - 2, y + 1, z + 2, ModBlocks.leaves);
-		world.func_147449_b(x - 2, y + 1, z + 2, ModBlocks.leaves);
-		world.func_147449_b(x - 1, y + 1, z + 2, ModBlocks.leaves);
-		world.func_147449_b(x - 2, y + 1, z + 1, ModBlocks.leaves);
-		world.func_147449_b(x - 2, y + 1, z, ModBlocks.leaves);
-		world.func_147449_b(x - 2, y + 2, z, ModBlocks.leaves);
+	/**
+	 * Sets leaves at the four orthogonal neighbours of (x, y, z) and leaves that position itself
+	 * untouched.
+	 */
+	private void setLeafCross(World world, int x, int y, int z) {
+		world.func_147449_b(x + 1, y, z, ModBlocks.leaves);
+		world.func_147449_b(x, y, z + 1, ModBlocks.leaves);
+		world.func_147449_b(x - 1, y, z, ModBlocks.leaves);
+		world.func_147449_b(x, y, z - 1, ModBlocks.leaves);
 	}
 }
